The slide-out controller repeats its own housekeeping. Cancelling the queued slide-in is spelled out in three places, the list's layout parameters are fetched and cast again wherever the margin matters, and both the slide-back and the offset code write the margin and ask for a layout by hand. Anyone changing how the list moves has to find every copy and keep them in step. Please have each of these steps stated once and used everywhere. Nothing should change for callers: margins, button visibility, animation and layout requests must stay exactly as they are.

The controller has one real job, which is moving a list by its left margin, yet the mechanics of that are scattered. The runnable, hide and setOffset each initialise the main handler and then remove hideRunnable from it, in the same two lines. The cast of the list's layout parameters to LayoutParams appears in all three as well, twice within hide alone. None of this is wrong today; the cost is that a change to any of these steps has to be made several times, and a missed copy would be easy to overlook.

The margin write is the more interesting repetition, because its two copies do not look alike. In setOffset the new margin is compared with the current one, and only a difference leads to an assignment and a requestLayout. In hide the assignment of 0 and the requestLayout stand without a comparison of their own, but they come after an early return for an old margin of 0. So both obey the same rule, that a layout is requested only when the margin changes, and a reader has to work that out from two shapes of code.

I want three small private methods: cancelPendingHide for the handler pair, listParams for the cast, and setListMargin for the compare, assign and request sequence. I considered going further and having hide delegate to setOffset(0), since that also ends with a margin of 0. That would be a worse fit: setOffset reads the menu width, clamps and decides the button's visibility, while hide always makes the button invisible and needs the old margin for its animation. Sharing only the margin step keeps the two operations distinct.

The early return in hide has to stay even though setListMargin does its own comparison. It does more than avoid a layout request: it also keeps the code from reaching the animation when the list is already in place. The old margin must likewise be read before setListMargin(0) runs, because afterwards the parameters hold 0 and the starting point of the slide would be lost. The order therefore remains read, return if 0, then set.

In setOffset the local lp is no longer needed. The button test currently reads lp.leftMargin after the conditional assignment, and at that point it always equals newMargin, either because it was just assigned or because it already matched. Testing newMargin directly gives the same answer and makes it plain that the button depends on the clamped value. The comment about the clamp range stays true as it stands.

Take a list 300 wide at density 1, where the strip is 44, with a margin of 0 and an offset of -400. The present lines clamp to -256, store it, request a layout and show the button, since -256 + 300 - 44 is 0. With the shared step, setListMargin(-256) stores the same value with one request, and the test on newMargin again gives 0 and shows the button. Calling hide from there, in both forms, reads -256, sets the margin to 0, requests one layout and goes on to the animation from -256. An offset of -100 leaves 156 in the test, so the button is invisible either way.

Callers should notice nothing. LocalStoreDetailedListBase calls setOffset and hide, reads provider, and reaches through listLayout to change its width; those members keep their names and signatures, and the additions are private. Because listParams fetches the parameters on each call and does not hold on to them, a width or margin altered from outside is still picked up.

A test should pin the behaviour that the shared step now carries. Setting the same offset twice should request a layout only the first time, a far negative offset should stop at the clamp and show the button, and hide should leave the margin at 0 when it starts from a negative one. It is also worth checking that hide on a list already at 0 requests no layout, and that both setOffset and hide still cancel a queued hideRunnable.

@@ -57,10 +57,9 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            MainHandlerHolder.initMainHandler();
-            MainHandlerHolder.mainHandler.removeCallbacks(hideRunnable);
+            cancelPendingHide();
 
-            LayoutParams lp = (LayoutParams) listLayout.getLayoutParams();
+            LayoutParams lp = listParams();
             Animation animation = listLayout.getAnimation();
             // Acts only when the list is partly off-screen and no animation is running, so it
             // neither restarts a slide nor moves a list that is wholly beyond the edge.
@@ -76,21 +75,19 @@
         if (!enabled) {
             return;
         }
-        MainHandlerHolder.initMainHandler();
-        MainHandlerHolder.mainHandler.removeCallbacks(hideRunnable);
+        cancelPendingHide();
         // Drops any running animation so that the new slide starts from the current margin.
         listLayout.clearAnimation();
 
         button.setVisibility(View.INVISIBLE);
 
-        int oldMargin = ((LayoutParams) listLayout.getLayoutParams()).leftMargin;
+        int oldMargin = listParams().leftMargin;
         // When the list is already in place, only the button is hidden.
         if (oldMargin == 0) {
             return;
         }
 
-        ((LayoutParams) listLayout.getLayoutParams()).leftMargin = 0;
-        listLayout.requestLayout();
+        setListMargin(0);
 
         // The margin is already 0, so the animation first draws the list at its old margin and
         // moves it to 0 over 300ms, slowing as it ends.
@@ -103,26 +100,40 @@
         listLayout.setAnimation(animation);
     }
 
+    // Takes back any slide-in that is still queued on the main handler.
+    private void cancelPendingHide() {
+        MainHandlerHolder.initMainHandler();
+        MainHandlerHolder.mainHandler.removeCallbacks(hideRunnable);
+    }
+
+    private LayoutParams listParams() {
+        return (LayoutParams) listLayout.getLayoutParams();
+    }
+
+    // Moves the list's left edge, asking for a layout pass only when the margin really changes.
+    private void setListMargin(int margin) {
+        LayoutParams lp = listParams();
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            listLayout.requestLayout();
+        }
+    }
+
     public boolean showing = true;
     public void setOffset(int offset) {
-        MainHandlerHolder.initMainHandler();
-        MainHandlerHolder.mainHandler.removeCallbacks(hideRunnable);
+        cancelPendingHide();
 
         if (!enabled) {
             button.setVisibility(View.INVISIBLE);
             return;
         }
         int listWidth = provider.getMenuItemWidth();
-        LayoutParams lp = (LayoutParams) listLayout.getLayoutParams();
         // Clamps the margin between the collapsed position and 0. For a list 300 wide at density 1
         // the range is -256 to 0, so an offset of -400 gives -256. The button then shows only when
         // the list is fully collapsed, since -256 + 300 - 44 is 0.
         int newMargin = Math.min(0, Math.max(offset, -listWidth + buttonWidth));
-        if (lp.leftMargin != newMargin) {
-            lp.leftMargin = newMargin;
-            listLayout.requestLayout();
-        }
-        button.setVisibility(lp.leftMargin + listWidth - buttonWidth <= 0
+        setListMargin(newMargin);
+        button.setVisibility(newMargin + listWidth - buttonWidth <= 0
                 ? View.VISIBLE
                 : View.INVISIBLE);
     }
